When search results are refreshed while a search is still under way, the list redraws every row, even if the new results only add a few entries at the end. Rows that have not changed are bound, coloured and highlighted again for nothing, and the list cannot tell which results are new. A refresh within the same search should touch only the rows that really differ, without flicker on rows that stay. Tapping a row must always report the latest result for it. Starting a different search may still redraw everything.

Today submit clears currentList, copies the new results in and calls notifyDataSetChanged. That call says only that something may have changed, so every attached row is bound again. For this adapter a bind writes the matched text and page title, applies the colours and then highlights the term. All of that is repeated for rows whose result is the same as before.

This matters because one caller keeps a single adapter and calls submit each time its search results LiveData emits. I infer that such a list probably grows while a book is being searched, so most emissions would repeat the results already on screen and add some after them. The other caller builds the adapter and submits one list straight away, so it has no earlier rows to keep.

DiffUtil fits this well. It comes from the same RecyclerView library that provides the notify calls, and its result can be dispatched to the adapter directly. I considered switching to ListAdapter, but that would change the base class and make updates asynchronous. With DiffUtil, submit keeps its signature and currentList is still up to date when submit returns. The order inside submit matters: the diff has to be calculated while currentList holds the old results, then the list is replaced, and only then are the updates dispatched.

A diff is not always worth its cost. DiffUtil is cheap when two lists are nearly equal, but its work grows quickly when they share almost nothing, and here it runs on the calling thread. Two searches for different terms are exactly that case. I therefore compare the searchTerm of the first current result with that of the first new result, and calculate a diff only when they match. If either list is empty, or the terms differ, submit falls back to notifyDataSetChanged as it does now. I also turn move detection off, because results of one search probably arrive in reading order, and a moved row would still be handled correctly as a removal and an insertion.

The delicate part is deciding when two results are the same. Title and value together identify a row as the reader sees it, so I use them for areItemsTheSame. They are not enough for areContentsTheSame, because the same sentence can occur twice under one title, and the two results may lead to different places. If such a row were treated as unchanged, a tap could report the old result. So areContentsTheSame compares the whole ResultContent with ==. If that class defines equality over its fields, equal results are left alone. If it does not, == compares references, and a fresh instance merely causes one more bind, which is safe.

A row that matches by title and value but differs elsewhere still has to be bound again. The default item animator cross-fades such a row, which would look like flicker although its title and value are identical. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, and RecyclerView's default handling of payloads is a full bind. DiffUtil asks for the payload during dispatch, when currentList already holds the new results, so the method must not read the lists by index. Returning Unit avoids that problem.

Suppose currentList holds results A and B for the term "whale", and submit receives A, B and C for the same term, with A and B equal to the old ones. At present notifyDataSetChanged leads to all three rows being bound if they are on screen. With the diff, the adapter reports one insertion at position 2, and A and B are not touched. If submit then receives a single result D for the term "ship", the terms differ and the whole list is redrawn, exactly as now.

One assumption still has to be checked: the diff cannot see a ResultContent that is modified in place and then submitted again, because the old and new entries are then the same object. Today's full redraw would pick up such a change. The search code probably creates its results once and leaves them alone, but that is worth confirming. The comments that promise a redraw of every row also become false, so the file header and the description of submit need new wording.

A test should register an AdapterDataObserver and pin down four cases. Appending to the same search reports only an insertion, and an identical list reports nothing. A different term, or a change to or from an empty list, reports a full change. A result with equal title and value but otherwise unequal content reports a changed item, so that a later tap delivers the new result.

@@ -1,12 +1,14 @@
 /*
  * Shows text-search results in a list, one row per ResultContent, and reports a tapped row through
- * onItemClick. submit replaces the whole list and redraws every row. Each SearchResultViewHolder
+ * onItemClick. submit replaces the results: within one search only the rows that differ are
+ * updated, while a new search redraws every row. Each SearchResultViewHolder
  * writes the matched text and page title, applies light or night colours, then highlights the
  * search term.
  */
 package com.gallelio.search.js
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.gallelio.Config
 import com.gallelio.R
 import com.gallelio.adapter.base.BaseAdapter
@@ -29,13 +31,36 @@
         SearchResultViewHolder(parent)
 
     /**
-     * The entire list is replaced and every row rebound; no per-item diff is made.
+     * Shows [list] instead of the current results. While the same search goes on, only the rows
+     * that differ are updated; otherwise every row is rebound.
      */
     @Suppress("NotifyDataSetChanged")
     fun submit(list: List<ResultContent>) {
+        // The diff reads the current results, so it is calculated before they are replaced.
+        val diff = if (continuesCurrentSearch(list)) {
+            DiffUtil.calculateDiff(SearchResultDiffCallback(currentList, list), false)
+        } else {
+            null
+        }
+
         currentList.clear()
         currentList.addAll(list)
-        notifyDataSetChanged()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Results of different searches share hardly any rows, so a diff between them would be slow
+     * and of no use. An empty list on either side has nothing to compare.
+     */
+    private fun continuesCurrentSearch(list: List<ResultContent>): Boolean {
+        val current = currentList.firstOrNull() ?: return false
+        val next = list.firstOrNull() ?: return false
+        return current.searchTerm == next.searchTerm
     }
 
     inner class SearchResultViewHolder(parent: ViewGroup) :
@@ -82,3 +107,30 @@
         }
     }
 }
+
+/**
+ * Compares two result lists of the same search.
+ */
+private class SearchResultDiffCallback(
+    private val oldList: List<ResultContent>,
+    private val newList: List<ResultContent>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return oldItem.title == newItem.title && oldItem.value == newItem.value
+    }
+
+    // Whole results are compared, not just the visible text, so a tap never reports an old one.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldList[oldItemPosition] == newList[newItemPosition]
+
+    // Any non-null payload rebinds the row in place, without the cross-fade. The lists are not
+    // read here, because this is called after the old results have been replaced.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
